Ticket reports are sent exactly once. A read or connect timeout, an HTTP 408, a blank 200 reply, or a 502/503/504 from a gateway all go straight to the callback as a failure, even though a second attempt would often succeed. The code already marks some of these with -2, but nothing acts on that.

Transient failures should be retried a few times with increasing waits before the caller is told. Permanent failures should still be reported at once, and callers that need a different attempt limit, including a single attempt, should be able to set it. What the callback receives should otherwise stay the same.

Right now `run` builds the JSON body once and calls `post` once, then turns whatever comes back into the callback's code and message. `post` folds every outcome into a `Result2`. A 200 with a non-blank first line gives code 0. A blank 200 or a 408 gives -2. Every other status gives -1, and any exception also gives -1 with the exception's message. The -2 code for blank replies and 408 is the only hint that some failures are transient, and nothing uses it. So one dropped packet or one slow gateway turns into a failed ticket report for the game session waiting on the callback.

The callback cannot retry well by itself. It gets an int and a string. It would have to know that -2 means "try again", and that -1 sometimes also means that, for example after a read timeout, where the message is just whatever the exception said. It would also have to resubmit a new task to the executor. That knowledge belongs next to the HTTP call, where the status code and the exception type are still available.

My first thought was to treat -2 as the retry signal. That fails in two ways. A read timeout or refused connection arrives as -1, the same code as a 404 or a malformed URL, so code alone cannot separate them. And changing those codes to -2 would change what the callback receives after the last attempt, which I want to avoid. So I keep the codes as they are and add a separate `retryable` flag to `Result2`. `post` sets it true for a blank 200, for 408, for 502, 503 and 504 (these still report -1 as before), and for a `SocketTimeoutException` or `ConnectException` in the catch block. Everything else leaves it false. A plain 500 stays non-retryable on purpose, because it usually means the server rejected this particular body and will do so again.

Adding a public boolean field to a public static nested class is a compatible change. Existing code that reads `code` and `msg` is unaffected, and `post` stays public with the same signature and the same codes and messages.

The loop itself goes in a new `postWithRetry` method rather than inside `post`. `post` stays a single request that does one thing, which keeps it easy to test on its own. `run` then calls `postWithRetry`. The loop calls `post`, and returns at once on code 0 or on any result not marked retryable. Otherwise it sleeps and tries again, until the attempt limit is reached. It always returns the last `Result2`, so the comment in `run` about the result never being null stays true. I clamp the limit with `Math.max(1, mMaxAttempts)` inside `postWithRetry` as well, because the field is public and someone could set it to 0 after construction. Without the clamp, the method would return null.

Backoff starts at 1000 ms and doubles, capped at 4000 ms. With the default of three attempts, the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last one. The cap only matters if a caller asks for more attempts. I keep the numbers small because the task runs on a pooled executor thread and a caller is waiting for the callback. Each attempt can already block for up to 15 seconds on connect and 15 on read, so the worst case with the default limit is three of those plus 3 seconds of sleep. The header comment says this now, since its old statement about blocking for "up to" the timeouts no longer describes the whole task.

Interruption needs care. If the executor is shut down with `shutdownNow`, `Thread.sleep` throws `InterruptedException`. I stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return the last result. The callback then fires with that failure instead of being silently skipped, and the pool still sees the interrupt.

The body is built once in `run`, so every attempt sends the same `ticket` and `ts`. That is deliberate. A read timeout can mean the server got the report but the reply was lost, so a retry may deliver the report twice. Sending an identical body lets the server treat the copies as one on the ticket and timestamp, which is probably what it would do for a report like this. A fresh `ts` on each attempt would make the copies look like distinct reports.

The existing constructor keeps its signature and now delegates to a new three-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which is 3. Values below 1 are treated as 1, so a caller that wants the old single-shot behaviour passes 1. The executor's `submitRequestTask` still uses the two-argument constructor, so ticket reports from the game session get retries without any change on their side. That is the point of the task.

Here is how the callback's view changes, with concrete inputs. Take a server that answers 408 twice and then returns a 200 whose first line is {"code":0,"msg":"ok"}. Today `post` returns -2 with the fixed service-error text. That text does not parse as JSON, so the callback gets (-2, "服务异常，请稍后再试"). With the retry, the task waits 1000 ms, then 2000 ms, and the third attempt succeeds, so the callback gets (0, "ok").

Now take a connection whose read times out every time, with the message "Read timed out". Today the callback gets (-1, "Read timed out") after one attempt. With the retry it gets exactly the same pair, but only after three attempts.

A 404 is not retryable. It is reported as -1 with the fixed text, immediately, just as before.

Some things stay exactly as they are. If building the JSON fails, `json` is null and `post` returns -1 without touching the network. That result is not retryable, so it is reported at once, and the comment in `run` now says so. If the server replies 200 with a JSON body whose own `code` is non-zero, `post` sees code 0, so no retry happens and the business error is passed on as before. Retrying a rejection from the application would be wrong. The -3 path for a null message is unchanged.

A test should pin down several things. Retryable results are retried, up to the limit and no further. Non-retryable results, such as a 404 or a 500, lead to exactly one request, and a null body leads to none. A success on a later attempt reaches the callback with the server's code and msg. An interrupt during backoff stops the loop, still calls the callback, and leaves the interrupt flag set. A limit of 1, or 0 set on the field, gives exactly one attempt. A local HTTP server that answers 408 a set number of times would cover most of this without mocks.

@@ -1,16 +1,21 @@
 /*
  * Reports a ticket by posting a JSON body to the first-frame report endpoint and passing the
- * outcome to a callback. run builds the body from the ticket and the current time in milliseconds.
- * post sends it and folds every outcome into a Result2. run then parses the server's reply to pick
- * the code and message for the callback. post blocks the calling thread for up to the 15-second
- * connect and read timeouts.
+ * outcome to a callback. run builds the body once from the ticket and the current time in
+ * milliseconds. post sends it and folds every outcome into a Result2, marking transient failures
+ * (timeouts, refused connections, 408, 502/503/504 and blank 200 replies) as retryable.
+ * postWithRetry repeats post for retryable failures, up to mMaxAttempts attempts with an
+ * exponential backoff between them. run then parses the last reply to pick the code and message
+ * for the callback. Each attempt blocks the calling thread for up to the 15-second connect and
+ * read timeouts, plus the backoff sleeps between attempts.
  */
 package app.device;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -21,12 +26,26 @@
  * Ticket数据上报类
  */
 public class TicketPostTask implements Runnable {
+    /** 默认最多尝试次数（含首次请求） */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 4000L;
+
     public ResultCallback mCallback;
     public String mTicket;
+    public int mMaxAttempts;
 
     public TicketPostTask(String ticket, final ResultCallback cb) {
+        this(ticket, cb, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 最多尝试次数（含首次请求），小于1时按1处理
+     */
+    public TicketPostTask(String ticket, final ResultCallback cb, int maxAttempts) {
         this.mCallback = cb;
         this.mTicket = ticket;
+        this.mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     public final Result2 post(final String jsonStr) {
@@ -66,7 +85,8 @@
             os.flush();
 
             // Status mapping: a 200 with a non-blank first line gives code 0 and that line as msg.
-            // A blank 200 or a 408 gives -2, and any other status gives -1.
+            // A blank 200 or a 408 gives -2, and any other status gives -1. A blank 200, a 408 and
+            // a 502, 503 or 504 are marked retryable; every other status is not.
             int code = conn.getResponseCode();
             Logger2.info("conn:" + code);
             if (code == HttpURLConnection.HTTP_OK) {
@@ -82,13 +102,18 @@
                 } else {
                     ret.code = -2;
                     ret.msg = "服务异常，请稍后再试";
+                    ret.retryable = true;
                 }
             } else if (code == 408) {
                 ret.code = -2;
                 ret.msg = "服务异常，请稍后再试";
+                ret.retryable = true;
             } else {
                 ret.code = -1;
                 ret.msg = "服务异常，请稍后再试";
+                ret.retryable = code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE
+                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
             }
 
         } catch (Exception e) {
@@ -96,6 +121,8 @@
             // Any URL or I/O failure lands here, and msg becomes the exception's message, which
             // may be null.
             ret.msg = e.getMessage();
+            // Timeouts and refused connections are marked retryable; other failures are not.
+            ret.retryable = e instanceof SocketTimeoutException || e instanceof ConnectException;
         } finally {
             try {
                 if (os != null) {
@@ -110,6 +137,37 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        return ret;
+    }
+
+    /**
+     * 对瞬时失败进行重试：只有post标记为retryable的结果才会重试，两次尝试之间按指数退避等待。
+     * 返回最后一次尝试的结果，永不返回null。
+     */
+    public final Result2 postWithRetry(final String jsonStr) {
+        final int maxAttempts = Math.max(1, this.mMaxAttempts);
+        long backoff = INITIAL_BACKOFF_MS;
+        Result2 ret = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ret = post(jsonStr);
+            if (ret.code == 0 || !ret.retryable) {
+                return ret;
+            }
+            if (attempt == maxAttempts) {
+                Logger2.info("ticket post gave up after " + attempt + " attempts, code=" + ret.code);
+                break;
+            }
+            Logger2.info("ticket post attempt " + attempt + " failed, code=" + ret.code
+                    + ", retry in " + backoff + "ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // 被中断时不再重试，保留中断标记并返回最后一次结果
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
         }
         return ret;
     }
@@ -124,11 +182,12 @@
             json = jo.toString();
         } catch (Exception e) {}
         // If building the JSON failed, json stays null and post returns -1 with its fixed error
-        // text. That text then fails to parse below and reaches the callback as -1.
-        Result2 ret = post(json);
+        // text, which is not retryable. That text then fails to parse below and reaches the
+        // callback as -1. Every retry sends the same body, with the same ticket and ts.
+        Result2 ret = postWithRetry(json);
         String msg;
-        // post never returns null, so this branch runs only when msg is null, for example after an
-        // exception with no message. The callback then gets -3.
+        // postWithRetry never returns null, so this branch runs only when msg is null, for example
+        // after an exception with no message. The callback then gets -3.
         if (ret != null && ret.msg != null) {
             msg = ret.msg;
         } else {
@@ -165,6 +224,7 @@
     public static class Result2 {
         public int code; // 错误码（code=0表示成功，其他表示失败）
         public String msg; // 返回结果或错误原因
+        public boolean retryable; // 是否为可重试的瞬时失败（超时、网关错误等）
     }
 
     public interface ResultCallback {
